On the reset-password screen the check button stays active while a reset request is in flight, so a quick second tap submits the same verification code again. The losing request can then show a server error after the reset has already succeeded. The check button should accept one submission at a time. It should be usable again whenever the attempt fails, so the user can correct the input and retry.

Today both reset methods run their checks, clear tv_tip, fill paramsMap and call APIAction.userActionFindPassword. Nothing touches btn_check at any point, so it stays enabled for the whole round trip. A second tap runs the same checks on the same field contents, and they pass again. It clears and refills paramsMap and fires a second request with the same verCode. The only feedback is the loading indicator from onRequestBefore. Whether that indicator blocks touches still has to be checked, but I should not rely on it either way.

Here is the double-tap case. The user taps check twice with a valid phone, code and password, and two resets go out. The first comes back with code 0: the account and password are saved to "sp_user", RESULT_OK is set and finish() is called. The second probably comes back with a non-zero code, because the verification code has most likely been used up. Its onSuccess then toasts the server's error message and writes it into tv_tip on a screen that is already closing. With the change, the first tap disables btn_check before the request leaves, and the second tap on the disabled button does nothing. Only one request goes out, and only the success toast appears.

I follow the pattern this screen already uses for btn_send_code. That button is disabled synchronously right before the network call, and each outcome callback decides whether it comes back. I could disable the button in onRequestBefore, next to addLoad(), but that callback may run after a delay, which would leave a window for a second tap. A private boolean flag would also work, but the user would get no visual sign that the tap registered, and it would be a second way of solving a problem the send-code flow already solves with the button's own state.

The disabling goes after all the validation checks, directly before the request. A validation failure returns early with a message in tv_tip and leaves the button usable, as it is now. On a non-zero server code, onSuccess re-enables the button next to writing the message into tv_tip. For example, a wrong code produces the server's message and the user can fix the code and tap again. onError and onFailure re-enable it right after removeLoad(). That matters most for onError, which today only removes the loading indicator. Without re-enabling, an error response would leave the user with a dead button and no message. On success the button stays disabled, because finish() follows. The comment about a non-zero code keeping the screen open gets updated to mention the button. The phone and email variants get the same treatment, since onClick sends users to one or the other depending on the language.

A test should click check with valid input and assert btn_check.isEnabled() is false while the request is pending. It should then assert the button is enabled again after a non-zero response, an error and a failure. performClick probably still invokes the listener on a disabled view, so the test should assert the enabled state rather than count how many clicks get through. The existing flow of one send-code click followed by one check click is unaffected.

@@ -328,6 +328,10 @@
         // typed text.
         paramsMap.put("accountPassword", Md5Util.md5Decode32(pwd));
         paramsMap.put("type", "2");// 2:邮箱
+        // Disabled before the request so a second tap cannot submit the same code again while
+        // this reset is in flight; every outcome except success turns it back on, and success
+        // closes the screen.
+        btn_check.setEnabled(false);
         // onRequestBefore shows the loading indicator, and each of onSuccess, onError and
         // onFailure removes it first, so it is dropped whatever the outcome.
         APIAction.userActionFindPassword(mOkHttpHelper, paramsMap, new BaseCallback<String>() {
@@ -337,10 +341,11 @@
                 removeLoad();
                 BaseResponse baseResponse = JsonUtil.fromJson(result, BaseResponse.class);
                 ToastUtil.showToast(mInstance, baseResponse.getMessage());
-                // A non-zero code keeps the screen open and shows the server message in tv_tip as
-                // well as in the toast.
+                // A non-zero code keeps the screen open, shows the server message in tv_tip as
+                // well as in the toast and lets the user submit again.
                 if (baseResponse.getCode() != 0) {
                     tv_tip.setText(baseResponse.getMessage());
+                    btn_check.setEnabled(true);
                     return;
                 }
                 // Saves the account under "username" and the typed password under "password";
@@ -358,12 +363,13 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
-
+                btn_check.setEnabled(true);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                btn_check.setEnabled(true);
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -425,6 +431,7 @@
         paramsMap.put("verCode", code);
         paramsMap.put("accountPassword", Md5Util.md5Decode32(pwd));
         paramsMap.put("type", "1");// 1：手机号
+        btn_check.setEnabled(false);
         APIAction.userActionFindPassword(mOkHttpHelper, paramsMap, new BaseCallback<String>() {
 
             @Override
@@ -434,6 +441,7 @@
                 ToastUtil.showToast(mInstance, baseResponse.getMessage());
                 if (baseResponse.getCode() != 0) {
                     tv_tip.setText(baseResponse.getMessage());
+                    btn_check.setEnabled(true);
                     return;
                 }
                 SharedPreferences.Editor editor = sp.edit();
@@ -447,11 +455,13 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
+                btn_check.setEnabled(true);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                btn_check.setEnabled(true);
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
             }
 
